The golden eggs test opens six eggs but checks the credit for only the first three. The three opened after the video are clicked and nothing is compared, so a wrong or missing credit there passes. Nor does anything check that "no thanks", which reveals the eggs left shut, leaves the balances alone, or that the free opens are used up before the video restores them. Every opened egg should be held to the same exact credit rule, the reveal should credit nothing, the free count should reach zero before the video, and a balance failure should say which step and balance went wrong.

The first loop is strict. For each of positions 0 to 2 it reads coins, money, knife plays and lucky grabs, clicks the egg, runs the driver six steps, and compares all four balances with what the egg's type and value call for. The second loop, for positions 3 to 5, clicks and runs the driver in the same way and then compares nothing at all. Half of the opens in this test are therefore exercised but not verified.

That half matters because it is the half that follows the video. Opens paid for by a video probably share most of their path with the ordinary free ones, but they come after a refill, and a refill is a natural place for state to go wrong: a reward skipped, a reward given twice, or a stale egg used. The test walks straight through that state without looking at the result.

Take a type 1 egg with value "200" at position 4, with 500 coins before it is opened. If the app forgets the credit, coins stay at 500. Under the present lines the loop moves on to position 5 and the test says nothing. Under the new lines the expected value is 700, the actual value is 500, and the assertion fails with a message naming egg 4, its type and the coins balance.

The "no thanks" step has a similar gap. It shows the rest of the eggs, and those eggs were never opened, so they should pay nothing. Suppose one of them is a type 4 egg with value "2" and there are 5 lucky grabs at that point. If the reveal goes through the same code as an open, grabs become 7, and today nobody notices. With a reading taken just before the click and compared after the six driver steps, the expected 5 does not match 7 and the test stops there.

I infer that the reveal is not meant to credit anything from the way the test describes it: declining the offer shows the rest and ends the round in a freeze. The check only has teeth if at least one egg left shut carries a reward. A round has nine eggs and six are opened, so three remain, and the by-type check on the round probably rules out all three being empty.

The third gap is the free count. After the video the test asserts that the count is 3, and the comment says that watching restores three opens. Before the video, though, only the button's visibility is checked. A count that never went down would also read 3 after the video, so the assertion cannot tell a refill from a counter that does not move. Checking for 0 right after the first three opens makes the later 3 mean something. That the count falls to 0 there follows from three free opens being spent, and it is probably also what brings the video button up.

I do not ask for a count of 0 after the second three opens. It is likely true, but nothing in the test states how the count behaves once the video has been used, and the weakness I am closing sits before the refill.

The simplest way to cover positions 3 to 5 is to copy the body of the first loop into the second. I would rather not, because that body is a dozen dense lines with four readings and four comparisons, and a third partial copy would be needed around "no thanks". Copies like that drift apart, which is how one loop ends up strict and the other silent. Widening the first loop to six eggs does not work either, since the video has to be watched in the middle.

So the four readings go into one small holder, Balances, that takes them when it is created and can later check that each balance has grown by a given gain. Opening an egg becomes one method, openAndCheck, which takes the reading, clicks, runs the same six driver steps and passes the gains worked out from the egg. The reveal uses the same holder with four zero gains. The rule is then written once and applied at every step that could move a balance.

The credit rule itself stays as it is. Type 1 pays coins, type 2 money, type 3 knife plays and type 4 lucky grabs, and money keeps its 0.001 tolerance because it is a float. The value is still parsed only for the balance the type names. That matters for an empty egg, whose value may not be a number, and for a money egg, whose value may have a decimal part: "0.5" on a type 2 egg must never reach Integer.parseInt, and the conditional keeps it away.

The egg is read from the adapter at the moment it is opened, not from the list taken at the start of the test. For the first three it makes no difference that I can think of. For the later three it guards the test itself: if the refill hands the adapter a new list, the old one would describe eggs no longer in the recycler, and the comparison would blame the wrong thing. The unchecked cast therefore moves into a small method, roundOf, so that the suppression sits in one place and the by-type count and the opens share it.

Failure messages are worth having now that the same comparison runs seven times. A bare "expected 700 but was 500" from a shared method would send the reader to the stack trace to find out which loop it came from, and the position would still be missing. Each step passes its own label, and each comparison adds the name of its balance, so the message alone tells an egg after the refill from one before it.

I leave the balances unchecked across the two videos themselves. The test describes one as restoring opens and the other as shortening the freeze, and whether a watched video may also pay something is a product question I would have to check first. The freeze countdown follows the reveal exactly as before. The opening comment has to change too, because it ties the credit rule to the first three eggs only, and it should now say that all six are held to it and that the eggs left shut pay nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens golden eggs from home and checks the nine eggs of a round by type. It then opens three
- * free eggs, each of which must credit only the balance its type names. A video refills the free
- * opens, three more eggs are opened, and "no thanks" ends the round. The test then checks the
+ * free eggs, a video refills the free opens, and three more eggs are opened. Each of the six must
+ * credit only the balance its type names. "No thanks" reveals the eggs left shut, which must
+ * credit nothing, and ends the round. The test then checks the
  * freeze countdown, its scheduled job, and the countdown after the waiting view's video.
  */
 package clover.golden.redeem.rewards.match.tb.ui.goldeneggs;
@@ -35,7 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 18: golden eggs from the home page: the round, free opens, the video's 3 more, the freeze and its halving. */
+/** Job 18: golden eggs from the home page: the round, free opens, the video's 3 more, the eggs left shut, the freeze and its halving. */
 @RunWith(RobolectricTestRunner.class)
 public class GoldenEggsJobTest extends LocalServerTestBase {
 
@@ -49,8 +50,7 @@
         GoldenEggsActivity eggs = Robolectric.buildActivity(GoldenEggsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         RecyclerView recycler = eggs.findViewById(R.id.recycler);
         AppDriver.run(1);
-        @SuppressWarnings("unchecked")
-        List<GoldenEgg> round = ((BaseQuickAdapter<GoldenEgg, ?>) recycler.getAdapter()).getData();
+        List<GoldenEgg> round = roundOf(recycler);
         // Types run 0 to 4, so byType has one counter per type.
         int[] byType = new int[5];
         for (GoldenEgg egg : round) byType[egg.type]++;
@@ -67,19 +67,10 @@
         // plays, 4 for lucky grabs. For example, a type 1 egg with value "200" must raise coins by
         // exactly 200 and leave the others unchanged.
         for (int i = 0; i < 3; i++) {
-            GoldenEgg egg = round.get(i);
-            int coins = AppPreferences.getCurrentCoinValue();
-            float money = AppPreferences.getCurrentMoneyValue();
-            int knives = KnifeConfig.getInstance().getFreeCountAny();
-            int grabs = LuckyGameStorage.getLuckyCount();
-            recycler.findViewHolderForLayoutPosition(i).itemView.performClick();
-            AppDriver.run(6);
-            int coinGain = egg.type == 1 ? Integer.parseInt(egg.value) : 0;
-            assertEquals(coins + coinGain, AppPreferences.getCurrentCoinValue());
-            assertEquals(money + (egg.type == 2 ? Float.parseFloat(egg.value) : 0f), AppPreferences.getCurrentMoneyValue(), 0.001f);
-            assertEquals(knives + (egg.type == 3 ? Integer.parseInt(egg.value) : 0), KnifeConfig.getInstance().getFreeCountAny());
-            assertEquals(grabs + (egg.type == 4 ? Integer.parseInt(egg.value) : 0), LuckyGameStorage.getLuckyCount());
+            openAndCheck(recycler, i);
         }
+        // All free opens are spent, so the 3 read after the video can only come from the refill.
+        assertEquals(0, GoldenEggsConfig.getInstance().getFreeCount());
         // After the three free opens, the video button shows. Watching it restores three free
         // opens.
         View video = eggs.findViewById(R.id.btn_free);
@@ -88,13 +79,15 @@
         AppDriver.run(5);
         assertEquals(3, GoldenEggsConfig.getInstance().getFreeCount());
 
-        // No thanks shows the rest; the round ends in the freeze countdown.
+        // The opens the video gave credit by the same rule as the free ones.
         for (int i = 3; i < 6; i++) {
-            recycler.findViewHolderForLayoutPosition(i).itemView.performClick();
-            AppDriver.run(6);
+            openAndCheck(recycler, i);
         }
+        // No thanks shows the rest without crediting them; the round ends in the freeze countdown.
+        Balances beforeReveal = new Balances();
         eggs.findViewById(R.id.tv_no_thanks).performClick();
         AppDriver.run(6);
+        beforeReveal.assertGrownBy("no thanks", 0, 0f, 0, 0);
         // The countdown view is the first child of waiting_parent.
         View waiting = ((android.view.ViewGroup) eggs.findViewById(R.id.waiting_parent)).getChildAt(0);
         assertNotNull(waiting);
@@ -111,9 +104,53 @@
     }
 
     /**
+     * Returns the eggs the recycler's adapter holds now.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<GoldenEgg> roundOf(RecyclerView recycler) {
+        return ((BaseQuickAdapter<GoldenEgg, ?>) recycler.getAdapter()).getData();
+    }
+
+    /**
+     * Opens the egg at the position and checks that only the balance its type names grows, by its value.
+     */
+    private static void openAndCheck(RecyclerView recycler, int position) {
+        GoldenEgg egg = roundOf(recycler).get(position);
+        Balances before = new Balances();
+        recycler.findViewHolderForLayoutPosition(position).itemView.performClick();
+        AppDriver.run(6);
+        before.assertGrownBy("egg " + position + " of type " + egg.type,
+                egg.type == 1 ? Integer.parseInt(egg.value) : 0,
+                egg.type == 2 ? Float.parseFloat(egg.value) : 0f,
+                egg.type == 3 ? Integer.parseInt(egg.value) : 0,
+                egg.type == 4 ? Integer.parseInt(egg.value) : 0);
+    }
+
+    /**
      * Joins the two hour digit views, so 3 hours reads "03".
      */
     private static String hours(View waiting) {
         return ((TextView) waiting.findViewById(R.id.tv_hour_one)).getText() + "" + ((TextView) waiting.findViewById(R.id.tv_hour_two)).getText();
     }
+
+    /**
+     * The four balances an egg can credit, as they stand when this is created.
+     */
+    private static final class Balances {
+        private final int coins = AppPreferences.getCurrentCoinValue();
+        private final float money = AppPreferences.getCurrentMoneyValue();
+        private final int knives = KnifeConfig.getInstance().getFreeCountAny();
+        private final int grabs = LuckyGameStorage.getLuckyCount();
+
+        /**
+         * Checks that each balance has since grown by exactly the given gain.
+         */
+        void assertGrownBy(String step, int coinGain, float moneyGain, int knifeGain, int grabGain) {
+            Balances now = new Balances();
+            assertEquals(step + ", coins", coins + coinGain, now.coins);
+            assertEquals(step + ", money", money + moneyGain, now.money, 0.001f);
+            assertEquals(step + ", knife plays", knives + knifeGain, now.knives);
+            assertEquals(step + ", lucky grabs", grabs + grabGain, now.grabs);
+        }
+    }
 }
